Row images are requested without regard to the size the row really has. On a fresh card the avatar is asked for at width 0, because nothing is measured yet, and it stays that way until the next bind. The thumbnail always uses the full display width, even when the row is narrower, and the same topic never gets a new one, even if its image address or the row width has changed. Both images should be requested for the width they are laid out at, and follow later changes, without the thumbnail flashing on an ordinary rebind.

Two images are loaded during bind, and neither request waits for the layout of the view that shows the result. The avatar line passes containerAvatar.measuredWidth to getAvatar, and the comment above it already admits that this is 0 until the view has been measured. The thumbnail block takes widthPixels from the display metrics and never looks at the width of videoThumbnail.

The avatar problem comes from timing. A fresh card is bound before its first layout, so the only moment at which the code asks for a width is the moment at which there is none. Nothing asks again once the width is known, so the first avatar on every new card is whatever getAvatar answers for 0. That is probably the smallest or a default variant, though its rule for choosing still has to be checked. Only a later bind of the same card, after layout, asks for a real size.

The thumbnail has a related but different flaw. The display width is a fair guess for a row that spans the screen and a poor one for anything narrower, where it fetches and decodes more pixels than the view can show. On top of that, the whole load sits behind isSameMovie, which compares topic ids only. If a topic is first bound with an empty thumbnail address and later bound with a real one, the row stays blank; if the row changes width, the old bitmap is simply stretched or shrunk.

What I want is for the layout to be the trigger. Each of the two views gets a layout listener that compares the width it now has with the width last requested, and starts a load when they differ. Bind still loads at once when the view keeps a width from an earlier layout, which is the normal case for a recycled card, so only cards that have never been laid out wait.

The simplest alternative is to post a single block from bind and read the width there. It does not hold up well: a card can be bound some time before it is attached and laid out, so one posted read may still find 0, and it would miss any later change of width. Estimating the avatar width from layout parameters is no better, since those can hold match or wrap values instead of pixels. A listener sees exactly the event that matters, and sees it every time.

The load itself must not run inside the listener. Setting an image can request a layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore posts the work to the view, and the posted block reads the bound video and the width when it runs. If a rebind slips in between, the block works with the new video, and the check on the requested width makes it a no-op when bind has already done the load.

That check needs a little state: the width last used for each image and the thumbnail address last asked for. A negative marker means that nothing has been requested, which keeps 0 usable as a real answer. Bind resets the avatar width every time, so an avatar on a laid-out card is still requested on each bind as it is now. The thumbnail state is reset only when the topic is new.

Take a fresh card on a display 1080 pixels wide, in a row whose thumbnail is laid out at 720 and whose avatar is laid out at 120. Today bind calls getAvatar(0), and the thumbnail is requested with getThumbnail(1080) and resized to 1080 by 607. With the new behaviour bind requests neither, since both widths are 0. After layout the avatar is asked for with getAvatar(120), and the thumbnail with getThumbnail(720), resized to 720 by 405. The 16:9 integer arithmetic is the same; only the input differs.

Now take a rebind of that same topic at the same width. Today isSameMovie is true and the thumbnail is left alone. Afterwards the thumbnail load is entered, finds the same address and the same width of 720, and returns without touching the view, so there is still no flash. If the second bind brings a different address, today nothing happens, whereas the new code starts a load for it.

In that second case the old picture should remain until its replacement arrives. By default Picasso clears the target when a load starts without a placeholder, which would bring back the very flash that the topic check is there to avoid. Asking for noPlaceholder prevents it. For a new topic the code still cancels the pending request and blanks the view first, so a picture from the previous video does not linger on a reused card.

A view can also be laid out at width 0, for instance if it wraps its content and has none yet. Waiting for a positive width would then mean waiting forever. For the thumbnail I fall back to the display width in that situation, which is what the code uses today, and for the avatar the listener passes 0 on, again as today. Because the requested width is recorded, further layouts at 0 do not repeat the request. An avatar in a profile section that is hidden before the first layout is probably never laid out, so it is not fetched until the section is shown, which seems right.

Visibility needs care. The thumbnail is made visible only when the topic is new, and I keep that condition, because something else probably hides it while a video plays. A reload for the same topic must not bring the thumbnail back over a running player, so loading and showing become separate steps. Bind can run many times on one card, so the listener is removed before it is added, and a reused card carries one listener per view instead of a growing pile. I attach them from bind and not from construction, because bind is where the card's binding is already relied on.

There is a cost I accept: on a card that has never been laid out, the thumbnail request starts after the first layout and not during bind. The wait is short, and it avoids loading once at the display width and again at the true one. A failed load is also still not retried for the same address and width, just as the same topic is not retried today. No public member changes, and the adapter keeps constructing the holder from the item alone.

Tests should pin down the requests and not the pixels. A fresh card should request nothing until layout and then ask once for each laid-out width. A rebind with the same topic, address and width should start no thumbnail load and leave a hidden thumbnail hidden. A changed width or address should start exactly one load without blanking the view, and a new topic should cancel, blank and show it. A layout at width 0 should request the thumbnail at the display width once, however many passes follow.

@@ -1,6 +1,8 @@
 /*
  * Holds one video row. bind fills the DailyMotionItemCard with owner, counts, click listeners and
- * a thumbnail, then keeps the video. The adapter's updateVideoViewStatus creates and wires
+ * a thumbnail, then keeps the video. Avatar and thumbnail are requested for the width their views
+ * are laid out at: bind loads them when that width is known, and layout watchers load them after
+ * the first layout and whenever the width changes. The adapter's updateVideoViewStatus creates and wires
  * playerWebView. releasePlayer reports the play end and the watched percentage before dropping the
  * player. Once registered on the Train bus, the onEventMainThread handlers react to focus loss,
  * forced switches and progress seeks.
@@ -30,8 +32,8 @@
   VideoFeedAdapter.BaseVideoFeedItemHolder(card) {
 
   /**
-   * The last bound video: bind uses it to skip reloading the thumbnail, and releasePlayer uses it
-   * for reporting.
+   * The last bound video: bind compares topics with it before blanking the thumbnail, the layout
+   * watchers load its images, and releasePlayer uses it for reporting.
    */
   var video: DailyMotionVideo? = null
   val fromPage = "dailymotion_list_page"
@@ -42,6 +44,37 @@
    * Reset to -1 on each bind; releasePlayer acts only when its curIndex differs from this value.
    */
   var lastPosition: Int = -1
+
+  /**
+   * The widths the avatar and the thumbnail were last requested for, NO_WIDTH before any request.
+   */
+  private var avatarWidth = NO_WIDTH
+  private var thumbnailWidth = NO_WIDTH
+  private var thumbnailUrl: String? = null
+  /**
+   * The Picasso of the last bind, for thumbnail loads that start from a layout pass.
+   */
+  private var thumbnailPicasso: Picasso? = null
+
+  // Both watchers post the load, because setting an image may request a layout and must stay out
+  // of the pass that is running.
+  private val avatarWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    if (view.width != avatarWidth) {
+      view.post { video?.let { loadAvatar(it, view.width) } }
+    }
+  }
+  private val thumbnailWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    if (thumbnailTargetWidth(view) != thumbnailWidth) {
+      view.post {
+        val bound = video
+        val picasso = thumbnailPicasso
+        if (bound != null && picasso != null) {
+          loadThumbnail(bound, picasso, thumbnailTargetWidth(view))
+        }
+      }
+    }
+  }
+
   /**
    * -1 means no play session is open.
    */
@@ -51,6 +84,9 @@
     lastPosition = -1
     val binding = card.binding
     val resources = context.resources
+
+    watchLayout(binding.containerAvatar, avatarWatcher)
+    watchLayout(binding.videoThumbnail, thumbnailWatcher)
 
     binding.viewName.text = video.ownerName
 
@@ -68,9 +104,11 @@
       binding.containerProfile.visibility = View.VISIBLE
     }
 
-    // measuredWidth is 0 until the view has been measured, so the first bind of a fresh card asks
-    // getAvatar for width 0.
-    binding.containerAvatar.setImageURI(video.getAvatar(binding.containerAvatar.measuredWidth))
+    // The width is 0 until the first layout, so a fresh card leaves the request to avatarWatcher.
+    avatarWidth = NO_WIDTH
+    if (binding.containerAvatar.width > 0) {
+      loadAvatar(video, binding.containerAvatar.width)
+    }
     binding.containerTitle.text = video.title
 
     val viewCount = NumberUtils.formatPluralCount(
@@ -130,28 +168,24 @@
       ActionClickListener(video, position, binding, 3)
     )
 
-    // A null previous topic counts as a new video. The same topic keeps the current thumbnail, so
-    // rebinding does not flash.
+    // A null previous topic counts as a new video. Only a new video blanks and shows the thumbnail;
+    // the same topic keeps the current one until a load for another url or width lands.
     val isSameMovie = this.video?.topicId != null && video.topicId == this.video?.topicId
     if (!isSameMovie) {
-      val binding2 = card.binding
       // Cancelling stops an earlier load from landing on this reused view after the new one.
-      picasso.cancelRequest(binding2.videoThumbnail)
-      binding2.videoThumbnail.setImageBitmap(null)
-      val screenWidth = context.resources.displayMetrics.widthPixels
-      if (!TextUtils.isEmpty(video.getThumbnail(screenWidth))) {
-        val creator = picasso
-          .load(video.getThumbnail(screenWidth))
-
-        // 16:9 height with integer division: a 1080 px width gives 607.
-        val height = (screenWidth * 9 / 16)
-        creator.resize(screenWidth, height)
-        creator.into(binding2.videoThumbnail, null)
-      }
-      binding2.videoThumbnail.visibility = View.VISIBLE
+      picasso.cancelRequest(binding.videoThumbnail)
+      binding.videoThumbnail.setImageBitmap(null)
+      binding.videoThumbnail.visibility = View.VISIBLE
+      thumbnailUrl = null
+      thumbnailWidth = NO_WIDTH
+    }
+    // Before the first layout the request is left to thumbnailWatcher.
+    if (binding.videoThumbnail.width > 0) {
+      loadThumbnail(video, picasso, binding.videoThumbnail.width)
     }
 
     this.video = video
+    thumbnailPicasso = picasso
   }
 
   fun reportPlayEnd(video: DailyMotionVideo) {
@@ -220,5 +254,47 @@
     releasePlayer(true, evt.index)
   }
 
-  companion object
+  /**
+   * Removing the watcher first keeps a card that is bound many times from collecting duplicates.
+   */
+  private fun watchLayout(view: View, watcher: View.OnLayoutChangeListener) {
+    view.removeOnLayoutChangeListener(watcher)
+    view.addOnLayoutChangeListener(watcher)
+  }
+
+  private fun loadAvatar(video: DailyMotionVideo, width: Int) {
+    if (width == avatarWidth) return
+    avatarWidth = width
+    card.binding.containerAvatar.setImageURI(video.getAvatar(width))
+  }
+
+  /**
+   * The laid out width, or the display width for a view that was laid out without any.
+   */
+  private fun thumbnailTargetWidth(view: View): Int =
+    if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
+
+  private fun loadThumbnail(video: DailyMotionVideo, picasso: Picasso, width: Int) {
+    val url = video.getThumbnail(width)
+    // The same url at the same width is already loaded or loading, so rebinding does not flash.
+    if (width == thumbnailWidth && url == thumbnailUrl) return
+    thumbnailWidth = width
+    thumbnailUrl = url
+    if (TextUtils.isEmpty(url)) return
+
+    // 16:9 height with integer division: a 1080 px width gives 607.
+    val height = width * 9 / 16
+    // noPlaceholder leaves the current picture in place until the new one arrives.
+    picasso.load(url)
+      .resize(width, height)
+      .noPlaceholder()
+      .into(card.binding.videoThumbnail, null)
+  }
+
+  companion object {
+    /**
+     * Marks an image that has not been requested; 0 is a width a view can really have.
+     */
+    private const val NO_WIDTH = -1
+  }
 }
